The phone confirmation dialog for LAANC carries more scaffolding than its small job needs. Its button and text views are held in separate properties beside the binding that already exposes them, a submitted flag is set but never consulted, the text listener is mostly empty methods, and the two observers sit far from where they are registered. Please simplify the dialog so that its input handling and outcome handling can be read in one pass. Nothing should change for the user or for the screen that opens it: validation, closing, the error toast and foreground-only observing all stay.

The dialog does little: it takes a phone number, enables submit when the number is valid, submits it and closes on success. The code around that is larger than the job. I want to cut the parts that restate something already available while keeping every outcome the same.

The first repetition is the views. `binding` is a `lateinit` property, and beside it stand `btnSubmit`, `btnCancel` and `phoneEditText`, each assigned from the matching binding field in `onCreateView`. That makes four things to initialise where one is enough, and two names for each widget. Nothing ever points those properties at a different view, so reading `binding.btnSubmit`, `binding.btnCancel` and `binding.editTextPhone` directly gives the same objects.

The timing of access does not change either. The validity observer touches the submit button, and it is registered in `onResume`, which runs after `onCreateView` has inflated the binding. The copies are assigned immediately after the inflation, so there is no moment in which a copy is ready and the binding is not. The three properties are private, so no other class can depend on them.

The second leftover is `phoneNumberSubmitted`. It starts false and becomes true just before the dialog closes on a successful event, but no condition reads it. Being private, it cannot be read elsewhere. It also misleads, because it sits next to `validPhoneNumber`, which really is the value reported on dismissal. Someone reading the two together has to work out which one counts. I drop the unused one and leave `validPhoneNumber` public and mutable, exactly as it is.

The third is the text listener. An anonymous `TextWatcher` must implement three methods, and two of them are empty here. Only `onTextChanged` does anything: it passes the text, or an empty string for a null sequence, to `onPhoneNumberChanged`. `doOnTextChanged` from the AndroidX core Kotlin extensions registers a watcher that calls back at that same point. The file already imports `bundleOf` from that library, so this needs only another import and no new dependency.

I choose `doOnTextChanged` over `doAfterTextChanged`, although the latter would hand over an `Editable` that reads just as well. The present code validates in `onTextChanged`, and keeping the same callback means I need not argue about ordering against any other watcher on the field. The null fallback stays too, since the callback's text parameter is nullable.

The fourth concerns the observers. Each is a property whose only reason to have a name is that `onPause` needs a reference to remove it. So the rule for a button or a toast is written near the top, and its registration comes much later. `LiveData` can remove everything attached to a given lifecycle owner through `removeObservers`. Both observers are registered with the fragment itself as owner, so `removeObservers(this)` detaches exactly what `onResume` attached, and the bodies can move to the registration.

One point needs care there. The binding has its own `lifecycleOwner`, set to `viewLifecycleOwner`, which is a different owner from the fragment. Anything data binding might observe through it is therefore outside the reach of `removeObservers(this)`. The view model is also scoped to this dialog, so another screen probably never observes these same instances, and if one did it would do so with its own owner.

The tempting alternative is to observe once with `viewLifecycleOwner` and delete `onPause` altogether. That would be shorter, but it is not the same behaviour. `LiveData` delivers to an owner that is at least started, so a result could close the dialog or show a toast while it is paused but still visible. The existing comment states that outcomes apply only in the foreground, so I keep the pair of resume and pause calls.

Registering a fresh lambda on each resume does not alter delivery. Removing an observer and adding it again already starts a new registration that receives the current value, whether or not the observer object is the same one. For the validity flag this simply sets the button again. For the submit result, the `SingleEvent` wrapper is what prevents a second reaction, and I still read it through `getContentIfNotHandled`.

The event body becomes a `when` over the nullable Boolean. Take a result holding false: today `let` runs, the `else` branch is taken and the toast with `input_error_phone_number` appears; with the `when`, the `false` branch shows that same toast. After a pause and resume the same event yields null: today the safe call skips `let`, and in the `when` the `null` branch does nothing. A fresh true closes the dialog in both forms, the only difference being the flag nobody reads.

For typing, suppose the field changes from "555" to "5551". Today `onTextChanged` receives the sequence and calls `onPhoneNumberChanged("5551")`; the extension calls it with the same string, once. If the validity flag is then false, `isEnabled` is set to false on the same button as before. Pressing submit still reads the field at that moment and passes its text to `submitPhoneNumber`.

I deliberately leave the two success paths separate. The submit callback sets `validPhoneNumber` and closes on true, while the event observer closes without setting it. Folding them into one helper looks like an obvious tidy-up, but it would change which value is recorded when the event arrives first. That belongs in a decision about behaviour and not in a simplification. The tab fragment that opens this dialog looks it up by class and uses the key `LaancPhoneConfirmDialog`, and neither the class name nor its construction is affected.

A useful test would launch the fragment with a controllable view model and pin a few things. The submit button follows the validity flag, and each text change reaches `onPhoneNumberChanged` once with the full text. A false event shows one toast and does not repeat it after a pause and resume, and a true event closes the dialog. Most important, a result that arrives while the dialog is paused has no effect until it resumes, because that is the rule `removeObservers(this)` now carries.

@@ -9,72 +9,37 @@
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.phone
 
 import ai.evtalix.aircontrol2.R
-import ai.evtalix.aircontrol2.architecuture.navigation.SingleEvent
 import ai.evtalix.aircontrol2.databinding.DialogVerifyPhoneBinding
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class LaancPhoneConfirmDialog : Hilt_LaancPhoneConfirmDialog(), DialogInterface.OnDismissListener {
-    private lateinit var btnSubmit: Button
-    private lateinit var btnCancel: Button
-    private lateinit var phoneEditText: EditText
     private lateinit var binding: DialogVerifyPhoneBinding
     /**
      * Scoped to this dialog fragment, so the validity and update state last as long as the
      * fragment rather than the hosting activity.
      */
     private val viewModel: LaancPhoneViewModel by viewModels()
-    private var phoneNumberSubmitted: Boolean = false
     /**
      * Reported in the fragment result on dismissal; it stays false unless a submit callback
      * reports success, so a cancel reports false.
      */
     var validPhoneNumber: Boolean = false
-
-    /**
-     * Mirrors the view model's validity flag onto the submit button; the flag starts false, so
-     * once observed the button stays disabled until a valid number is typed.
-     */
-    private val phoneNumberValidationObserver = Observer<Boolean> {
-        btnSubmit.isEnabled = it
-    }
-
-    /**
-     * The value is null before any submit and getContentIfNotHandled is checked with ?.let, so a
-     * null or already-consumed event does nothing; true closes the dialog, false shows an error
-     * toast.
-     */
-    private val updatePhoneSuccessObserver = Observer<SingleEvent<Boolean>?> { result ->
-        result?.getContentIfNotHandled()
-            ?.let {
-                if (it) {
-                    phoneNumberSubmitted = true
-                    dismissAllowingStateLoss()
-                } else {
-                    Toast.makeText(requireContext(), R.string.input_error_phone_number, Toast.LENGTH_SHORT).show()
-                }
-            }
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,36 +49,22 @@
         binding = DialogVerifyPhoneBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
         }
-        btnSubmit = binding.btnSubmit
-        btnCancel = binding.btnCancel
-        phoneEditText = binding.editTextPhone
 
-        btnCancel.setOnClickListener {
+        binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        btnSubmit.setOnClickListener {
+        binding.btnSubmit.setOnClickListener {
             // This callback runs inside the coroutine the view model launches on Dispatchers.IO; a
             // true result records the outcome for onDismiss and closes the dialog.
-            viewModel.submitPhoneNumber(phoneEditText.text.toString()) {
+            viewModel.submitPhoneNumber(binding.editTextPhone.text.toString()) {
                 validPhoneNumber = it
                 if (it) dismissAllowingStateLoss()
             }
         }
-
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validates on every keystroke; a null sequence is treated as an empty string.
-                viewModel.onPhoneNumberChanged(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        binding.editTextPhone.doOnTextChanged { text, _, _, _ ->
+            // Validates on every keystroke; a null sequence is treated as an empty string.
+            viewModel.onPhoneNumberChanged(text?.toString() ?: "")
+        }
 
         return binding.root
     }
@@ -131,14 +82,27 @@
         // Registered with the fragment as owner on each resume and removed on each pause, so
         // button state and submit outcome are applied only while the dialog is in the foreground;
         // a result that arrives meanwhile is picked up when observing resumes.
-        viewModel.phoneNumberValid.observe(this, phoneNumberValidationObserver)
-        viewModel.updatePhoneSuccess.observe(this, updatePhoneSuccessObserver)
+        viewModel.phoneNumberValid.observe(this) { valid ->
+            // The flag starts false, so once observed the button stays disabled until a valid
+            // number is typed.
+            binding.btnSubmit.isEnabled = valid
+        }
+        viewModel.updatePhoneSuccess.observe(this) { result ->
+            // The value is null before any submit, and an already-consumed event yields null too,
+            // so both do nothing; true closes the dialog, false shows an error toast.
+            when (result?.getContentIfNotHandled()) {
+                true -> dismissAllowingStateLoss()
+                false -> Toast.makeText(requireContext(), R.string.input_error_phone_number, Toast.LENGTH_SHORT).show()
+                null -> Unit
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.phoneNumberValid.removeObserver(phoneNumberValidationObserver)
-        viewModel.updatePhoneSuccess.removeObserver(updatePhoneSuccessObserver)
+        // Detaches only what onResume registered with this fragment as owner.
+        viewModel.phoneNumberValid.removeObservers(this)
+        viewModel.updatePhoneSuccess.removeObservers(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
